The APK receiver trusts any file it gets or finds in the cache. A cached copy is reused as long as the cache calls it valid, even if it can no longer be read as a package. Freshly received data is moved into place, recorded in the cache and reported as success whether or not it is a package. One broken or truncated download is then reused on every later attempt, and the task never gets a package name or version. Only readable packages should be reused, kept or reported as successful. Anything else should be downloaded again or end as a failed transfer.

Today `execute` first asks `CacheDatabase2` for an entry keyed by the row's path, the row's name and `fileName`. If that entry exists and `isValid()` says yes, the worker commits to it straight away. It stores `entry.path` under key 9 and sets `errCode` to 0. Only then does it try `TransferWorker.getPackageInfo` on the file, and it sends a status-only header. If the package info comes back null, keys 20 and 21 are simply left untouched, and a comment says so. The task still finishes with status 0, and nothing is downloaded. Whatever `isValid()` checks, it evidently does not check that the file parses as a package. Otherwise the null branch would never be needed.

The receive path has the same blind spot. Once a type 0 header arrives, `receiveData` writes into the temp file and the worker acknowledges it. `errCode` becomes 0, and the file is moved to its unique destination and saved in the cache. Package info is read only afterwards, and again a null result changes nothing but the missing keys 20 and 21. Partial data, a file that is not an APK, or a file damaged on the way all end up recorded in the cache as a good copy. The next transfer of the same row finds that entry and reuses it, so the bad file is never replaced.

`relocateFile` repeats the pattern for the app's cache directory. If the cache already records a valid copy under `rootDir`, it deletes the freshly received temp file and returns that recorded copy without checking whether it is a package. That is worse than keeping nothing, because it can throw away a good download in favour of a broken one.

The cause is the same in all three places. The cache entry's own idea of validity stands in for "this is a usable package", and the package check runs only after the decision is made. The fix is to put the package check in front of each decision. A cached copy is reused only if `getPackageInfo` can read it. A received file is moved and recorded only if it can be read. `relocateFile` prefers a recorded cache-directory copy only if that copy can be read too.

For the cache lookups I want one small helper that takes the `CachedFile` and returns its `PackageInfo`. It returns null when the entry is missing, not valid, or not readable. Both `execute` and `relocateFile` then branch on "has package info" instead of on `entry != null && entry.isValid()`. A nice side effect is that the cache-hit branch already holds the info it needs for keys 20 and 21, so it no longer parses the file a second time. The helper reads the file through `new File(entry.path)`, the same expression `execute` already uses. `relocateFile` keeps returning `cEntry.getFile()`, which probably names the same file.

There is a second small helper that writes `packageName` to key 20 and `versionCode` to key 21 and does nothing for null. The identical four-line block sits in both branches of `execute`, and the verified paths now always have info to store, so routing both through one place keeps them from drifting apart. The key numbers and the fact that the keys are left untouched without info stay exactly as they are.

For the receive path, I considered wrapping the whole move-and-record block in a new branch. That would re-indent the rename, the media scan and `relocateFile` call for no gain. Instead a check goes in right after the loop, ahead of the existing `if (errCode == 0)`. If the file arrived but `getPackageInfo(tempFile)` returns null, the temp file is deleted and `errCode` goes back to 300. The existing block then skips itself. I reuse 300 rather than inventing a new status. The task status is persisted and probably read elsewhere, and 300 already means "the file did not arrive usable". That is true here, and the comment on `errCode` can say so directly.

I also considered telling the sender that the data was bad by putting a status into the acknowledgement header. The ack is sent right after `receiveData`, before any check. Changing what the sender receives would touch the exchange with the other side, so the acknowledgement stays as it is. The verdict stays local: the task status, the absence of keys 9, 20 and 21, and the deleted temp file.

When the cached copy in `execute` is rejected, control now falls into the existing else branch and downloads the file. If that download succeeds, the rename path calls `CacheDatabase2.save` with the same path and name. That probably replaces the stale entry. It still has to be checked that `save` overwrites rather than adds a second row. The stale file itself is not deleted. It may sit in a user-visible directory, and without a removal call on the cache I do not want to guess at cleanup.

In `relocateFile`, a rejected cache-directory copy means the temp file is no longer deleted. The method goes on to move it to a unique name under `rootDir` and records it, as it already does when no entry exists. By the time `relocateFile` runs, the temp file has already passed the new check, so this branch now always keeps a readable package.

The package info after a move is still read from `saveTo`. That may be the moved file, the temp file left where it was, or a verified cache-directory copy, so the existing comment needs only a clause about the last case. I keep reading from `saveTo` rather than reusing the result of the temp-file check. `relocateFile` can return a different, previously recorded copy whose version might not match the one just received. Key 20 and key 21 should describe the file that key 9 points to. The cost is one extra parse on success, which is small next to a network transfer.

Take a cached entry whose file has been cut short on disk but which `isValid()` still accepts. Today key 9 gets `entry.path`, the status is 0, keys 20 and 21 stay empty, and no data is requested. With the change, the helper returns null and the worker resets the retry window. It sends the offset 0 request and receives a fresh copy, which after the check is stored and recorded. Now take a transfer where the sender delivers type 0 data that is not an APK. Today it is renamed into `fileName`, saved in the cache, possibly scanned, and reported with status 0, and every later attempt reuses it. With the change, the temp file is deleted, nothing is recorded, keys 9, 20 and 21 stay unset, and the task finishes with 300. A later attempt requests the file again.

A few cases stay as they are. An unknown header type still gets the 404 status-only reply and ends with 300. Cancellation and `TransferException` still go through `getErrorCode`. Other throwables are still only logged. A file that passes the check and then fails to rename is still handed to `relocateFile`.

Tests should pin down several cases. A cached entry that is valid but unreadable must lead to a request at offset 0 instead of status 0. A readable cached entry must produce status 0, key 9 and keys 20 and 21 from a single lookup. Received non-package data must give status 300, a deleted temp file and no cache save. In `relocateFile`, an unreadable recorded copy must not cause the temp file to be deleted, and the temp file must be moved and saved instead.

@@ -1,10 +1,11 @@
 /*
- * Receives one file for a transfer task, or reuses a copy already recorded in CacheDatabase2. If
- * the cache has no valid copy, it requests the file from offset 0 and reads response headers until
- * a data header arrives. It receives the data into a temporary file, then moves that file to a
- * unique destination and records it in the cache, falling back to the cache directory if the move
- * fails. Package info from the result is stored on the task. Every path ends by setting the task
- * status and calling execute so the outcome is persisted.
+ * Receives one file for a transfer task, or reuses a copy already recorded in CacheDatabase2. A
+ * recorded copy is only reused when it can still be read as a package. Otherwise the file is
+ * requested from offset 0 and response headers are read until a data header arrives. The data is
+ * received into a temporary file, which is kept only if it can be read as a package. A file that
+ * passes is moved to a unique destination and recorded in the cache, falling back to the cache
+ * directory if the move fails. Package info from the result is stored on the task. Every path ends
+ * by setting the task status and calling execute so the outcome is persisted.
  */
 package app.transfer;
 
@@ -30,28 +31,29 @@
 
     @Override
     public void execute() {
-        // stays 300 until the file has arrived; unexpected errors after that leave it at 0
+        // stays 300 until the file has arrived as a readable package; a received file that cannot
+        // be read as a package sets it back to 300; unexpected errors after that leave it at 0
         int errCode = 300;
         try {
-            // The lookup is keyed by the row's path and name plus the inherited fileName.
+            // The lookup is keyed by the row's path and name plus the inherited fileName. A
+            // recorded copy is only reused when it can still be read as a package; a copy that
+            // cannot be read is ignored and the file is requested again below.
             CachedFile entry = CacheDatabase2.getInstance().find(taskInfo.row.getPath(), taskInfo.row.getName(), fileName);
-            if (entry != null && entry.isValid()) {
+            PackageInfo info0 = readCachedPackage(entry);
+            if (info0 != null) {
                 // Key 9 holds the local path; the freshly received file is stored under the same
                 // key further down.
                 taskInfo.setValue(entry.path, 9);
                 errCode = 0;
-                // If no package info can be read from the file, keys 20 and 21 are left untouched.
-                PackageInfo info0 = TransferWorker.getPackageInfo(new File(entry.path));
-                if (info0 != null) {
-                    taskInfo.setValue(info0.packageName, 20);
-                    taskInfo.setValue(info0.versionCode, 21);
-                }
+                storePackageInfo(info0);
                 // With a cached copy in hand, only a status-only header is sent and no response is
                 // read.
                 RequestHeader header = new RequestHeader();
                 header.statusOnly = true;
                 sendRequestQuietly(header);
             } else {
+                // Reached both when nothing usable is cached and when the cached copy could not be
+                // read as a package.
                 // The temp file's current length is reported as fileSize, while the position still
                 // starts at 0.
                 final File tempFile = getChildFile(taskInfo.row.getName());
@@ -89,6 +91,16 @@
                     break;
                 }
 
+                // The data has arrived, but it is only kept when it can be read as a package. A
+                // broken download is deleted instead of being moved and recorded in the cache, so
+                // the next attempt requests the file again rather than reusing it. The task then
+                // finishes with 300, as if the file had not arrived, and keys 9, 20 and 21 stay
+                // unset.
+                if (errCode == 0 && TransferWorker.getPackageInfo(tempFile) == null) {
+                    tempFile.delete();
+                    errCode = 300;
+                }
+
                 if (errCode == 0) {
                     // fileName serves as the directory and the row's device value as the child
                     // name. fileInDir keeps the result inside that directory, and uniqueFileName
@@ -110,12 +122,9 @@
                     }
 
                     // Package info is read from wherever the file finally ended up, which may be
-                    // the untouched temp file.
-                    PackageInfo info = TransferWorker.getPackageInfo(saveTo);
-                    if (info != null) {
-                        taskInfo.setValue(info.packageName, 20);
-                        taskInfo.setValue(info.versionCode, 21);
-                    }
+                    // the untouched temp file or a verified copy already recorded in the cache
+                    // directory.
+                    storePackageInfo(TransferWorker.getPackageInfo(saveTo));
                     taskInfo.setValue(saveTo.getAbsolutePath(), 9);
                 }
             }
@@ -133,13 +142,15 @@
 
     /**
      * Moves a received file into the app's cache directory. If the cache already records a valid
-     * copy there, the temp file is deleted and that copy is returned. Otherwise the file is moved
-     * to a unique name under rootDir and recorded.
+     * copy there that can still be read as a package, the temp file is deleted and that copy is
+     * returned. Otherwise, including when the recorded copy cannot be read, the file is moved to a
+     * unique name under rootDir and recorded.
      */
     public final File relocateFile(File tempFile) {
         String rootDir = TransferService.getCallback().getCacheDir();
         CachedFile cEntry = CacheDatabase2.getInstance().find(taskInfo.row.getPath(), taskInfo.row.getName(), rootDir);
-        if (cEntry != null && cEntry.isValid()) {
+        // A recorded copy that cannot be read as a package must not replace the received file.
+        if (readCachedPackage(cEntry) != null) {
             tempFile.delete();
             return cEntry.getFile();
         }
@@ -190,4 +201,28 @@
         }
     }
 
+    /**
+     * Returns the package info of the file a cache entry records. It returns null when there is no
+     * entry, when the entry is no longer valid, or when the recorded file cannot be read as a
+     * package. A null result means the entry must not be reused.
+     */
+    private static PackageInfo readCachedPackage(CachedFile entry) {
+        if (entry == null || !entry.isValid()) {
+            return null;
+        }
+        return TransferWorker.getPackageInfo(new File(entry.path));
+    }
+
+    /**
+     * Stores the package name under key 20 and the version code under key 21. Without package info
+     * both keys are left untouched.
+     */
+    private void storePackageInfo(PackageInfo info) {
+        if (info == null) {
+            return;
+        }
+        taskInfo.setValue(info.packageName, 20);
+        taskInfo.setValue(info.versionCode, 21);
+    }
+
 }
